The failure-path tests in the archive-expansion tests repeat the same boilerplate. Many of them create the action, pack it, throw away the installer it returns, install it, and then check for status 97. Each copy spells this out by hand, in slightly different shapes: some check the code inline, others save the status first. That makes each test's real point harder to see, and it invites a new test to leave out the status check. I want these steps to read once, and each test to state only what makes its case different. No check may be dropped or weakened.

Several tests in this class follow the same opening: `ExpandFile a = action(...)`, then `build(a)` with its returned installer ignored. The size tests, the unknown-type loop, the missing-source test, the truncated-zip test and the non-zip test all do this. The four failure tests then share a second pattern. They call `a.installSelf()` and compare the status code with 97, and sometimes they keep the status so they can inspect its messages. Nothing is wrong with any single copy. The problem is the amount of noise. In the non-zip test, four of its five working lines are setup and the generic status check, and only the last line checks the expander's message.

I will put two small helpers next to `action`. The first builds an action for a source file and returns only the action. It is for tests that never touch the installer. The second installs an already built action, asserts that the status code is 97, and returns the status so that callers can still read its messages. Both declare `throws Exception`, like the tests that call them, so any checked exception from `build` or `installSelf` passes through as it does now.

I am keeping the two helpers separate, and not folding them into one "build and expect failure" call, because the missing-source test has to act between the two steps. It packs the archive and then renames the source with `setSourceName("gone.zip")` before it installs. The classic-Mac test also needs the installer that `build` returns, so that it can call `end()` later. For that reason it keeps its direct `build(a)` call and only switches its install to the failure helper. The third case in the size test is the same: it checks the packed entries, so it keeps `build`.

I also considered a general helper that takes the expected code. The only repeated code is 97, though. Status 95 appears once, in the install test, and 98 appears once, inside the loop of the unknown-type test. A parameter would save nothing there and would hide the one number that distinguishes a failure test. The 95 and 98 checks stay inline, and the loop only uses the build helper.

Take the non-zip test as an example. Today it writes out `action(file("bad.zip", "this is not a zip"))`, `build(a)`, `a.installSelf()`, and `assertEquals(97, status.getStatusCode())`, and only then checks the message. Afterwards it gets its status from `installFails(built(file(...)))` in one line. The same `assertEquals(97, ...)` runs inside the helper, and the message check is unchanged. If the expander instead returned 98, the failure would be the same assertion with the same expected and actual values as before. For the size test, `built(file("bad.zip", "not a zip"))` followed by the check that `getSizeOfArchive()` is 9 does exactly what the two lines did before, because the helper only calls `action` and `build`.

One ordering detail changes in the classic-Mac test. At the moment the 97 check comes after the migration flag check and the check of the moved-aside preference file. With the helper, the 97 check runs right after `installSelf`, ahead of those two. Every assertion is still there, and the `finally` block that deletes the real preference files is untouched. The only difference is that a wrong status code is now reported before a preference problem. That order makes sense, because the other checks are about what happened during that install.

The truncated-zip test no longer needs its local `a` or its `status` variable, because all it checks afterwards is that the cut archive exists under `tmp.resolve("install/app.zip")`. `IAStatus` is still imported and used by the helper and by the other tests, so the imports stay as they are. The comment in the missing-source test about renaming after the build remains accurate, since the rename still happens between `built` and `installFails`.

No production code changes. The helpers are package-private methods on the test class, next to the existing `action`. Each test keeps its name and its assertions, and the assertions run against the same calls in the same sequence, apart from the classic-Mac reordering described above.

@@ -47,6 +47,22 @@
         return a;
     }
 
+    // Builds the action for source into an installer archive, for tests that don't need the
+    // installer that build returns.
+    ExpandFile built(File source) throws Exception {
+        ExpandFile a = action(source);
+        build(a);
+        return a;
+    }
+
+    // Installs an action that has already been built and checks that it failed with 97. The status
+    // is returned so that tests can check its messages.
+    IAStatus installFails(ExpandFile a) throws Exception {
+        IAStatus status = a.installSelf();
+        assertEquals(97, status.getStatusCode());
+        return status;
+    }
+
     @Test
     void buildTimeLabelsSizeAndArchive() throws Exception {
         // The zip holds a folder entry and two files of 5 and 3 bytes.
@@ -71,11 +87,9 @@
     void sizeFallsBackToFileSizeSitCountsMoreAndBringsStuffItPreferences() throws Exception {
         // A file that won't open as a zip is measured by its length: "not a zip" is 9 bytes and
         // "plain" is 5.
-        ExpandFile a = action(file("bad.zip", "not a zip"));
-        build(a);
+        ExpandFile a = built(file("bad.zip", "not a zip"));
         assertEquals(9, a.getSizeOfArchive());
-        a = action(file("notes.txt", "plain"));
-        build(a);
+        a = built(file("notes.txt", "plain"));
         assertEquals(5, a.getSizeOfArchive());
 
         // With the preference file under installer.home's nativetools/macos, the .sit size is its
@@ -148,8 +162,7 @@
         ZeroGb.y = ZeroGb.z = false;  // a host that can't expand StuffIt
         // A .txt file and a .sit file both end up as plain copies under their own names.
         for (String name : new String[] {"notes.txt", "x.sit"}) {
-            ExpandFile a = action(file(name, "raw " + name));
-            build(a);
+            ExpandFile a = built(file(name, "raw " + name));
             assertEquals(98, a.installSelf().getStatusCode());
             assertEquals("raw " + name, Files.readString(dest.resolve(name)));
         }
@@ -157,12 +170,11 @@
 
     @Test
     void missingSourceReturns97AndWritesNothing() throws Exception {
-        ExpandFile a = action(zip("app.zip", "a.txt", "x"));
-        build(a);
+        ExpandFile a = built(zip("app.zip", "a.txt", "x"));
         // The source is renamed after the build, so the install looks for a file that is not
         // there.
         a.setSourceName("gone.zip");
-        assertEquals(97, a.installSelf().getStatusCode());
+        installFails(a);
         assertFalse(Files.exists(dest));
     }
 
@@ -178,20 +190,14 @@
         try (RandomAccessFile f = new RandomAccessFile(src, "rw")) {
             f.setLength(f.length() / 2);  // cut inside the entry's data
         }
-        ExpandFile a = action(src);
-        build(a);
-        IAStatus status = a.installSelf();
-        assertEquals(97, status.getStatusCode());
+        installFails(built(src));
         // The cut archive is written into the folder named by USER_INSTALL_DIR.
         assertTrue(Files.exists(tmp.resolve("install/app.zip")));
     }
 
     @Test
     void nonZipArchiveFailsWith97AndTheExpandersMessage() throws Exception {
-        ExpandFile a = action(file("bad.zip", "this is not a zip"));
-        build(a);
-        IAStatus status = a.installSelf();
-        assertEquals(97, status.getStatusCode());
+        IAStatus status = installFails(built(file("bad.zip", "this is not a zip")));
         assertTrue(status.getMessages().lastElement().endsWith("It said: bad.zip is not a zip archive"));
     }
 
@@ -211,10 +217,9 @@
         File aside = new File(prefs, "ZG Expander Preferences");
         Files.writeString(old.toPath(), "old prefs");
         try {
-            IAStatus status = a.installSelf();
+            IAStatus status = installFails(a);
             assertTrue(ExpandFile.preferencesMigrated);
             assertEquals("old prefs", Files.readString(aside.toPath()));  // moved aside while installing
-            assertEquals(97, status.getStatusCode());
             assertEquals("The format of " + a.makeZipArchivePath() + "  is not supported.", status.getMessages().lastElement());
             installer.end();
             assertEquals("old prefs", Files.readString(old.toPath()));  // and back when the install ends
